The brightness test can only run straight through or be cut off. If the user leaves the screen halfway, the host can restore the brightness level, but automatic mode stays off, and the only way back is to start again from zero.

Let a host screen put the test on hold and continue it later. While on hold, the phone should have the user's own brightness and mode. Continuing should pick up at the interrupted level, respect settings changed meanwhile, and show the result sheet only once the sweep finishes. Abandoning a held test must not touch brightness again. Uninterrupted runs stay as they are.

The sweep is a single CountDownTimer created inside showBottomSheet, 5000 ms long with a tick every 500 ms. Before it starts, the method reads the brightness mode, switches automatic to manual, saves the current level in originalBrightness and copies it into currentBrightness. From then on the only outside control is restoreBrightness, which cancels the timer and writes originalBrightness back. Nothing lets a host stop the sweep for a while and carry on afterwards.

That matters because the sweep changes a system-wide setting. If the user switches to another app in the middle, the timer keeps writing levels that have nothing to do with what is on screen. If the host calls restoreBrightness instead, the level comes back but the mode does not: its own comment says the mode is left alone because only onFinish restores it. A user who had automatic brightness is left in manual.

Starting over makes this worse. A second showBottomSheet after such a cut reads the mode as manual, stores 0, and so restores manual at the end. The automatic setting is then forgotten for good. The host needs an operation that hands back both settings and remembers where the sweep stood.

I add two public methods, pauseSweep and resumeSweep, and leave the meaning of restoreBrightness during a running sweep as it is. Making restoreBrightness restore the mode too is tempting, but callers may rely on its present contract, and it would still not give them a way to continue. A pause is a different request from an abandonment, so it deserves its own entry point.

To resume, I need the timer creation apart from the setup that resets the level. So showBottomSheet now does its setup and then calls startSweep with the full 5000 ms, while resumeSweep calls the same startSweep with whatever time is left. The tick logic lives in one place and a fresh run goes through the same reads and writes in the same order as before.

The time left comes from the ticks themselves: each one stores millisUntilFinished in remainingMillis. I considered measuring the exact moment of the pause, but the last tick is the better point. A level that was on screen for only a fraction of its half second is worth showing again in full, since the user is meant to judge it by eye. startSweep also seeds remainingMillis, so a pause before the first tick still has a sensible value.

There is a trap in simply restarting the timer. Each later tick adds 25 to currentBrightness before writing it, and a new CountDownTimer ticks almost at once. Resuming would therefore skip past the interrupted level. The first tick of a resumed sweep has to add nothing and just write the level already held in currentBrightness.

Take a user with automatic mode on and a saved level of 140. Ticks at roughly 4990, 4489, 3988, 3487 and 2986 ms give counts 9, 8, 7, 6 and 5, so the levels are 0, 25, 50, 75 and 100. If the host calls restoreBrightness there today, the level goes to 140, the mode stays manual, and the next showBottomSheet begins again at 0.

With the new lines, pauseSweep at that point writes 140 and puts automatic mode back, with 2986 kept in remainingMillis and 100 in currentBrightness. On resume the first tick arrives at about 2985 ms, count is 5, the step is 0 and the screen shows 100 again. The next tick, near 2484 ms, shows 125, and the climb goes on as if it had never stopped. Without the zero step, that first tick would have jumped to 125.

I keep the repeat marker as a field of the anonymous timer, initialised from the resumed argument, not as another field of the class. It then belongs to one timer and cannot leak into the next. It also handles a quick resume, pause, resume in which no tick fires: currentBrightness and remainingMillis are untouched, and the new timer starts with its own marker set. Subtracting 25 on resume would go wrong there, because each round would lower the level once more. The count of 9 still forces 0, so a pause during the dark first step simply repeats the dark step.

The user can change brightness or mode while the sweep is on hold, and those choices should win. For that reason resumeSweep does not reuse the old saved values; it goes through takeOverBrightness, the same read-and-switch that showBottomSheet uses. If the user lowers the level from 140 to 60 during the pause, the end of the sweep restores 60. The comment on the constructor's snapshot needs a small correction, since showBottomSheet is no longer the only later reader.

The same thought applies to restoreBrightness on a held sweep. A host will probably call it when its screen goes away, possibly after a pause. Writing originalBrightness then would undo the 60 the user has just chosen, although the pause has already handed everything back. So in that state it only drops the hold and returns. I also set timer to null after cancelling, which lets pauseSweep treat a missing timer as nothing to pause: before the first run, after the end, or when called twice. Likewise resumeSweep does nothing unless a sweep is on hold, so a host can call both from its lifecycle methods without checks.

A new showBottomSheet while a sweep is on hold has to clear that hold, or the restore at the end would take the early return and leave the screen at the last sweep level. That is why sweepPaused is reset first thing there. The result sheet needs no special handling: onFinish is what hands it to the view, and a cancelled timer never gets that far, so it appears only after a resumed sweep runs to its end. I expect all calls to come from the main thread, as the timer callbacks presumably do, so I add no locking.

A test should pin down the sequence of written levels, with a pause at 100 followed by 100 and then 125 on resume, and show that both level and mode are back during the hold. It should also cover a setting changed while on hold surviving to the end, restoreBrightness leaving that changed level alone, a resume and pause with no tick between them, and a fresh showBottomSheet after a pause restoring properly when it finishes. An uninterrupted run should still begin at 0 and climb by 25 per tick.

@@ -4,7 +4,8 @@
  * 5-second CountDownTimer that ticks every 500 ms, dropping brightness to 0 once and then raising
  * it in steps of 25 up to 255. onFinish writes back the saved brightness and mode and hands
  * buildFinishSheet's sheet to the view. The timer, the saved values and the mode flag are fields
- * shared by these callbacks and by restoreBrightness, which can cut the sweep short.
+ * shared by these callbacks, by restoreBrightness, which can cut the sweep short, and by pauseSweep
+ * and resumeSweep, which hand the screen back part-way and later carry on from the same level.
  */
 package diagnosis.features;
 
@@ -26,6 +27,10 @@
  * Feature to check screen brightness control.
  */
 public class BrightnessFeature extends BottomSheetFeaturePresenter {
+    /** Length of a full sweep and time between two brightness levels, in milliseconds. */
+    private static final long SWEEP_MILLIS = 5000;
+    private static final long TICK_MILLIS = 500;
+
     private final Context context;
     private final DiagnosisView callback;
     private final DiagnosisFeature feature;
@@ -37,6 +42,14 @@
     private CountDownTimer timer;
     private int originalBrightness;
     private int currentBrightness;
+    /**
+     * Time that was left at the latest tick; a resumed sweep runs for this long.
+     */
+    private long remainingMillis;
+    /**
+     * True between pauseSweep and resumeSweep, while the user's own settings are in force.
+     */
+    private boolean sweepPaused;
 
     public BrightnessFeature(DiagnosisView callback, DiagnosisFeature data, Context context,
                              DiagnosisFeatureParameter param, AlrelioPref pref) {
@@ -46,7 +59,8 @@
         this.callback = callback;
         this.feature = data;
         // First snapshot, with 0 as the fallback; showBottomSheet reads it again just before the
-        // sweep, so that later value is the one restored.
+        // sweep, and resumeSweep before carrying on, so the latest of these values is the one
+        // restored.
         originalBrightness = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,0);
     }
 
@@ -112,10 +126,21 @@
     @Override
     public void showBottomSheet() {
 
+        sweepPaused = false;
+        takeOverBrightness();
+        currentBrightness = originalBrightness;
+        startSweep(SWEEP_MILLIS, false);
+    }
+
+    /**
+     * Saves the user's brightness mode and level and leaves the screen in manual mode, ready for
+     * the sweep.
+     */
+    private void takeOverBrightness() {
         brightnessMode = readBrightnessMode();
         Logger.log("brightnessmode " + brightnessMode);
         // Automatic mode would override the values the timer writes, so it is switched to manual
-        // for the sweep; any other reading is stored as 0 so that onFinish restores manual.
+        // for the sweep; any other reading is stored as 0 so that manual is what gets restored.
         if (brightnessMode == 1) {
             setBrightnessMode(0);
         } else {
@@ -123,15 +148,28 @@
         }
         originalBrightness = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,0);
         Logger.log("initialBrightness " + originalBrightness);
-        currentBrightness = originalBrightness;
-        timer = new CountDownTimer(5000, 500) {
+    }
+
+    /**
+     * Runs the sweep for the given time. A resumed sweep begins by showing currentBrightness
+     * again instead of moving on to the next level.
+     */
+    private void startSweep(long millis, final boolean resumed) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            // Holds only until the first tick of this timer.
+            private boolean repeatLevel = resumed;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
+                remainingMillis = millisUntilFinished;
+                int step = repeatLevel ? 0 : 25;
+                repeatLevel = false;
                 // Integer division gives 9 only while 4500 ≤ millisUntilFinished < 5000, so the
-                // first tick sets brightness to 0; each later tick adds 25 (0, 25, 50, …), capped
-                // at 255.
-                int count = (int) (millisUntilFinished / 500);
+                // first tick of a full sweep sets brightness to 0; each later tick adds 25
+                // (0, 25, 50, …), capped at 255.
+                int count = (int) (millisUntilFinished / TICK_MILLIS);
                 Logger.log("Turn " + count);
                 if (count == 9) {
                     currentBrightness = 0;
@@ -141,7 +179,7 @@
                     if (currentBrightness > 255) {
                         currentBrightness = 255;
                     } else {
-                        currentBrightness = currentBrightness + 25;
+                        currentBrightness = currentBrightness + step;
                         if (currentBrightness > 255) {
                             currentBrightness = 255;
                         }
@@ -180,13 +218,47 @@
 
     /**
      * Cancels a running sweep and writes back originalBrightness; the brightness mode is left
-     * alone, since only onFinish restores it.
+     * alone, since only onFinish and pauseSweep restore it. A paused sweep is just dropped.
      */
     public void restoreBrightness() {
+        if (sweepPaused) {
+            // pauseSweep has already put the settings back, and the user may have changed them
+            // since.
+            sweepPaused = false;
+            return;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         setBrightness(originalBrightness);
     }
 
+    /**
+     * Puts a running sweep on hold and gives the user's brightness and mode back until
+     * resumeSweep is called. Does nothing when no sweep is running.
+     */
+    public void pauseSweep() {
+        if (timer == null) {
+            return;
+        }
+        restoreBrightness();
+        setBrightnessMode(brightnessMode);
+        sweepPaused = true;
+    }
+
+    /**
+     * Carries on a paused sweep from the level it was interrupted at. Does nothing when no sweep
+     * is paused.
+     */
+    public void resumeSweep() {
+        if (!sweepPaused) {
+            return;
+        }
+        sweepPaused = false;
+        // Read afresh, so that settings changed during the pause are the ones restored at the end.
+        takeOverBrightness();
+        startSweep(remainingMillis, true);
+    }
+
 }
